On tablets, tapping an entry in the index list opens a screen fragment together with the index group the entry belongs to. When the entry appears in more than one group, the last matching group is passed on, not the first one. When a group in the result has no item list, the tap crashes the app instead of navigating. The same happens when the tapped presenter has no result at all.

The tablet screen should receive the first group that contains the entry. Groups without items should be ignored, and a missing result should mean no group, not a crash.

The tablet branch of onCurrentEntryClick builds a CurrentScreenFragment and then looks for the index group to hand it. It takes the list from currentEntryOverviewPresenter.getResult().getGroups() and walks every group. Each group whose getItems() contains the tapped entry is assigned to currentScreenFragment.mIndexGroup. The loop never stops early, so each later match overwrites the earlier one. The comment above the loop already says so: if several groups contain the entry, the last one wins.

That is the wrong winner. The comment inside the loop says the aim is to "find correct indexGroup". When one entry appears in several groups, the natural group is the first one in the order the result lists them. That is the order in which the index is laid out on screen, so the first group is where the user meets the entry first. The last match is an accident of how the loop is written, not a choice. Nothing in the loop ranks one group above another. Walking on after the first hit also costs a full pass over every group and its items for nothing.

There is a second weakness in the same loop. It calls indexGroup.getItems().contains(...) on every group without checking anything. These groups are probably deserialised from the server's JSON, so a group that came without an items array probably has a null list. One such group anywhere in the list throws a NullPointerException, even when a later group does contain the entry. The tap that should open the tablet screen crashes instead. The same is true for a null group list. It is also true if getResult() itself returns null for an overview presenter that never got a result. I still have to check whether that case occurs, but the code gives it no protection.

Here is an example. Suppose the result has two groups: A with items e1 and e2, then B with item e2 only. A tap on e2 today assigns A first, then overwrites it with B, so the tablet screen shows e2 inside group B. With the fix, the lookup returns A as soon as it sees e2 there, and the screen opens with group A. A tap on e1 gives A both today and afterwards, since only one group contains it.

A second example has group A with a null item list and group B containing e3. A tap on e3 today throws when the loop calls contains on A's null list, and navigateTo is never reached. With the fix, A is skipped, B is found, and the fragment opens with B as its index group.

I move the lookup into a small private helper, findIndexGroup. It takes the overview presenter and returns a GeneralIndexGroup or null. The tablet branch then reads as what it means: find the group, set it if there is one, navigate. The helper returns null when getResult() is null or when getGroups() is null. Inside the loop it skips null groups and groups whose getItems() is null. It returns the first group whose items contain the entry, and null if no group matches.

I also thought about fixing the loop in place, by adding a break after the assignment and wrapping it in null checks. That would work too. But the null checks on the result and the group list sit outside the loop, so the tablet branch would fill with guards around one assignment. An early return from a helper states "first match" more clearly than a flag or a break. It also keeps the navigation code as short as the phone branch next to it.

I keep matching on contains, as the current code does. That relies on the equality the item type already has, and it is the rule the existing code uses to decide membership. Switching to an id comparison would mean assuming what type the items are and that it exposes an id the same way the entry does. I do not want to assume that, and it is not what is broken here.

The behaviour when no group matches stays as it is. Today mIndexGroup is left unset and navigateTo still runs. With the fix, a null return leaves the field untouched and navigation still happens with the same id. Whatever the screen fragment does without a group today, it keeps doing. Master items still do not navigate on tablets, because the isMasterItem check around the branch is unchanged. The fragment id is still built from getNavId() plus the entry id, and the phone branch is not touched at all.

The helper needs no new import. List and GeneralIndexGroup are already imported, and the helper declares only a List<GeneralIndexGroup> local, exactly as the loop does today. It never names the type of getResult(), so it makes no assumption about the result class beyond getGroups(), which the code already calls.

The comment above the loop describes the old behaviour, so it has to change with it. It will say that the first group containing the entry is handed over, and that if none does, mIndexGroup is left unset. The class comment at the top of the file says tablets open "a screen fragment with its index group". I make that precise as well: the index group passed on is the first one that contains the entry.

For callers, two things change. When an entry sits in several groups, the tablet screen now gets the first of them instead of the last. A result with missing group lists, item lists or a missing result no longer crashes the tap: the screen opens, with the group left unset if none could be found. Phones, master items, the fragment id and everything in doOnSuccess and the tracking path behave exactly as before.

A test should build a result with groups A containing e1 and e2 and B containing e2. It should tap e2 on a tablet context and assert that the navigated CurrentScreenFragment carries A. A second case puts a group with a null item list before a group that holds the entry, and asserts that no exception is thrown and that the later group is chosen. A third case uses an entry that no group contains, and asserts that navigation still happens with mIndexGroup left null. That pins down the unchanged fallback.

A null result and a null group list deserve one case each in the helper's tests, both expecting null and no exception. Together with the earlier cases, this covers every path through the helper: early return for no result, early return for no groups, skipping incomplete groups, first match, and no match.

@@ -3,8 +3,8 @@
  * JSON URL after UrlUtil.replacePipes. On success it stores the result on the entry, then appends
  * a multimedia header, an optional separator, the content blocks and the index groups, and fires
  * the detail tracking event. Clicks on index rows open a details fragment on phones or a screen
- * fragment with its index group on tablets. YouTube link clicks are passed to the view's custom
- * events.
+ * fragment with the first index group that contains the entry on tablets. YouTube link clicks are
+ * passed to the view's custom events.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -121,18 +121,38 @@
                 //tablet
                 final String id = getNavId() + currentEntryOverviewPresenter.getEntry().getId();
                 CurrentScreenFragment currentScreenFragment = CurrentScreenFragmentBuilder.newCurrentScreenFragment(id, currentEntryOverviewPresenter.getEntry());
-                List<GeneralIndexGroup> indexGroupList = currentEntryOverviewPresenter.getResult().getGroups();
-                // If several groups contain the entry the last one wins; if none does, mIndexGroup
-                // is left unset.
-                for (GeneralIndexGroup indexGroup : indexGroupList) {
-                    //find correct indexGroup
-                    if (indexGroup.getItems().contains(currentEntryOverviewPresenter.getEntry())) {
-                        currentScreenFragment.mIndexGroup = indexGroup;
-                    }
+                // The first group that contains the entry is handed over; if none does,
+                // mIndexGroup is left unset.
+                GeneralIndexGroup indexGroup = findIndexGroup(currentEntryOverviewPresenter);
+                if (indexGroup != null) {
+                    currentScreenFragment.mIndexGroup = indexGroup;
                 }
                 navigateTo(currentScreenFragment, id);
             }
         }
+    }
+
+    /**
+     * Returns the first index group of the clicked entry's result that contains the entry, or
+     * null if there is no result, no group list or no group containing it. Groups that are
+     * missing or have no item list are skipped instead of failing the whole lookup.
+     */
+    private GeneralIndexGroup findIndexGroup(CurrentEntryOverviewPresenter currentEntryOverviewPresenter) {
+        if (currentEntryOverviewPresenter.getResult() == null) {
+            return null;
+        }
+        List<GeneralIndexGroup> indexGroupList = currentEntryOverviewPresenter.getResult().getGroups();
+        if (indexGroupList == null) {
+            return null;
+        }
+        for (GeneralIndexGroup indexGroup : indexGroupList) {
+            //find correct indexGroup
+            if (indexGroup != null && indexGroup.getItems() != null
+                    && indexGroup.getItems().contains(currentEntryOverviewPresenter.getEntry())) {
+                return indexGroup;
+            }
+        }
+        return null;
     }
 
     public interface AudioVideoDetailsPresenterEvents extends MVPEvents {
